The startup init request only tries again when a connectivity broadcast arrives. If the network is up but the server fails, or answers without data, the app runs without init data until the connection changes or some screen happens to call init. That can mean missing faces, noble settings, tax and the public chat hall id. The app should retry a failed startup init on its own: a few times, with growing pauses, only while connected, and only until the first success. A fresh connection should restore the full retry allowance.

Today `init(boolean force)` sets `requesting`, sends `api.init()`, and on success flips `success`, unregisters the connectivity receiver and hands the payload to `cacheInitData`. The error consumer at the end of the chain is empty. It catches both a transport failure and the synthetic "获取不到初始化信息" error raised when the result is not flagged as success or carries null data, and it does nothing with either.

The only other path back into `init` is the receiver. Its comment claims that a reachable network with an unresponsive init endpoint leads to another request. That only happens when a CONNECTIVITY_ACTION broadcast actually arrives. If the device stays on the same network while the backend returns an error, no broadcast comes. `init` is then never called again by this class. Elsewhere in the program, only the register screen calls `init(false)` and the noble manager calls `init(true)`, so a user who is already logged in can go the whole session without faces, noble data, tax info or the public chat hall uid.

Take a concrete case. The app starts on Wi-Fi and the server answers with `isSuccess()` false. Under the present lines, `requesting` goes back to false, `success` stays false, and nothing happens until the Wi-Fi drops and returns. Under the new lines, the failure schedules `init(true)` five seconds later. If that also fails, the next one follows after ten seconds, then twenty, forty and eighty. After the fifth scheduled retry fails, the model stops on its own and waits for the receiver again.

I want the retry inside the model, not in callers, because the model already owns the "keep trying until the first success" idea. The receiver and `success` express it, and the flag only says something useful if the model itself drives the attempts. Putting `retryWhen` on the `api.init()` chain is the other obvious option, but it fits badly here. `requesting` would stay true through minutes of backoff, which blocks the receiver's immediate retry when the network comes back and also blocks the noble manager's forced call. A separately scheduled `init(true)` keeps every attempt an ordinary request, visible to the existing guards.

The schedule lives in a private `scheduleInitRetry`, called from the error consumer. It gives up in three cases. The first is when `success` is already true: a forced refresh that fails after an earlier success still leaves cached data in memory and DemoCache, and the receiver has already been dropped at that point, so the behaviour matches. The second is when the attempt count has reached `MAX_INIT_RETRY`. The third is when `NetworkUtils.isConnected` reports no connection, because the receiver is still registered then and fires on reconnect. The delay is `INIT_RETRY_BASE_DELAY_SECONDS << initRetryCount`, which gives 5, 10, 20, 40 and 80 seconds for counts 0 to 4. At count 5 nothing is scheduled, so each allowance means at most six requests: the original one plus five retries.

The timer is a `Single.timer` observed on the main thread. The error consumer of `init` already runs there because of `observeOn(mainThread())`, and the receiver's `onReceive` also runs on the main thread. So `requesting`, `initRetryCount` and `initRetryDisposable` are only touched from one thread, which matches how `requesting` is already handled without synchronisation. Inside the timer callback I clear `initRetryDisposable` before calling `init(true)`, so the cancel inside `init` does not dispose the subscription that is currently running.

Any request that actually starts should take over from a pending timer. So `init` calls a small `cancelInitRetry` right after it sets `requesting = true`. That line sits after both early returns, so a call skipped because a request is in flight, or because `success` is set, leaves the schedule untouched. When the receiver or the noble manager starts a request during a backoff window, the timer is cancelled. If that request fails in turn, it schedules the next step with the count it left off at. This avoids two requests racing.

The allowance is reset in two places. A successful init sets `initRetryCount` back to 0 in `doOnSuccess`, next to `success = true`. That hardly matters afterwards, since retries stop after a success, but it keeps the counter honest. The receiver also sets it to 0 whenever it sees a connected state, before its existing `!requesting && isConnected` check. Losing the network and getting it back is a new situation that deserves the full set of attempts again. Because CONNECTIVITY_ACTION is sticky, the receiver also fires right after registration, which resets the count to 0 at startup. That is harmless.

If a request fails because the device just went offline, the connectivity check in `scheduleInitRetry` skips scheduling, and the later reconnect broadcast brings a fresh allowance. If the broadcast arrives while a request is still in flight, `requesting` blocks the immediate init as before, but the count is still reset, so the failure that follows starts again at five seconds. One odd case is a failed receiver registration, where the exception is swallowed. There the timed retry is the only automatic recovery, and the connectivity check means it simply stops while offline.

Nothing changes for callers. `init` keeps its signature and its early returns. `loadInitInfo` stays without retry, as its "不做重试" comment says, and `getInitInfo` and `getBoxInfo` keep using it. The endpoints and the cached data formats are unchanged. The only effect a caller can notice is that `getCacheInitInfo`, `getPublicChatHallUid`, `getTimeDiff` and the other getters fill in on their own some seconds after a failed startup. Before, they could stay empty until the network changed.

Logout does not cancel the pending retry. Init data is app-wide, not per user: the constructor triggers it through the receiver independently of login, so continuing the retries across a logout is correct. Stopping the heartbeat on logout stays as it is.

The comments have to follow the behaviour. The class header currently says init is retried "whenever the network is up and no request is running", through the listener only. It should also describe the timed retries and their limit. The new constants and fields get short javadocs in the file's existing style, stating the 5/10/20/40/80 progression and when the counter is reset.

A test should pin these down. After a failure while connected, exactly one retry is scheduled, with a delay of 5 seconds, and the delays grow as 5, 10, 20, 40, 80. No sixth retry is scheduled after five failed retries. Nothing is scheduled when `success` is true or the network is down. An explicit `init(true)` during a pending delay disposes the timer. A connected broadcast resets the count, so the next failure waits 5 seconds again. The existing stand-in that nulls `receiver` by reflection is not affected, because the new state lives in separate fields.

@@ -3,8 +3,9 @@
  * keeps it in memory and in DemoCache, and passes parts of it to other managers such as faces,
  * noble, withdraw tax, public chat hall, rooms and certification. Construction registers on
  * EventBus, loads the bottom tabs into LiveData, and listens for connectivity changes so
- * init(true) is retried whenever the network is up and no request is running. That listener is
- * dropped after the first successful init. Login and logout events start and stop a 30-second
+ * init(true) is retried whenever the network is up and no request is running. A failed init while
+ * connected also schedules up to five timed retries with doubling delays, until the first success;
+ * the listener is dropped after the first successful init. Login and logout events start and stop a 30-second
  * heartbeat loop.
  */
 package com.melnerio.core.initial;
@@ -86,6 +87,18 @@
     private static final long TIME_EXPIRED = 24 * 60 * 60 * 1000;
 
     /**
+     * Upper bound on timed init retries after failed requests; the counter is reset by a
+     * successful init or by the network coming back.
+     */
+    private static final int MAX_INIT_RETRY = 5;
+
+    /**
+     * Delay before the first timed retry; each further retry doubles it, giving 5, 10, 20, 40 and
+     * 80 seconds.
+     */
+    private static final long INIT_RETRY_BASE_DELAY_SECONDS = 5;
+
+    /**
      * Volatile so the double-checked locking in get() does not publish a partly constructed
      * instance.
      */
@@ -109,6 +122,16 @@
     private int findNewbieCharmLevel;
 
     private Disposable heartbeatDisposable;
+
+    /**
+     * Pending timed init(true) after a failed request; null when none is scheduled.
+     */
+    private Disposable initRetryDisposable;
+
+    /**
+     * Number of timed retries scheduled since the last success or reconnect.
+     */
+    private int initRetryCount;
 
     private final MutableLiveData<List<MainTabInfo>> mainTabInfosLiveData = new MutableLiveData<>();
     private final Api api = ApiFactory.create(Api.class);
@@ -175,6 +198,10 @@
             @Override
             public void onReceive(Context context, Intent intent) {//解注册也在第一次的时候
                 boolean isConnected = NetworkUtils.isConnected(context);
+                if (isConnected) {
+                    // A fresh connection restores the full timed retry allowance.
+                    initRetryCount = 0;
+                }
                 //判断现在网络是否连接以及,初始化是否请求网络成功(网络正常但是初始化接口没有正常响应也会再次请求)
                 if (!requesting && isConnected) {//没有正在请求的网络,说明要么正常成功要么失败了
                     InitialModel.this.init(true);
@@ -394,6 +421,8 @@
         if (requesting) return;
         if (!force && success) return;
         requesting = true;
+        // A request that actually starts replaces any pending timed retry.
+        cancelInitRetry();
         api.init().subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doFinally(new io.reactivex.functions.Action() {
@@ -416,6 +445,7 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSuccess((InitInfo metadata) -> {
                     success = true;
+                    initRetryCount = 0;
 
                     // The connectivity receiver is needed only until the first success, so it is
                     // unregistered here.
@@ -428,8 +458,37 @@
                         cacheInitData(metadata);
                     }
                 }).subscribe(metadata -> {
+                }, e -> scheduleInitRetry());
+    }
+
+    /**
+     * After a failed init, schedules one more init(true) on the main thread, with a delay of
+     * INIT_RETRY_BASE_DELAY_SECONDS doubled per earlier retry. Nothing is scheduled once init has
+     * succeeded, after MAX_INIT_RETRY retries, or while offline, since the connectivity receiver
+     * then takes over.
+     */
+    private void scheduleInitRetry() {
+        if (success) return;
+        if (initRetryCount >= MAX_INIT_RETRY) return;
+        if (!NetworkUtils.isConnected(BasicConfig.INSTANCE.getAppContext())) return;
+        long delay = INIT_RETRY_BASE_DELAY_SECONDS << initRetryCount;
+        initRetryCount++;
+        cancelInitRetry();
+        initRetryDisposable = Single.timer(delay, TimeUnit.SECONDS)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(t -> {
+                    // Cleared first so init() does not dispose the running timer.
+                    initRetryDisposable = null;
+                    init(true);
                 }, e -> {
                 });
+    }
+
+    private void cancelInitRetry() {
+        if (initRetryDisposable != null) {
+            initRetryDisposable.dispose();
+            initRetryDisposable = null;
+        }
     }
 
     /**
